The combined camera list lets a caller remove a camera, but it cannot replace one. When a channel's information is refreshed, the only way to swap in the new object is to find the owning device by hand and edit its camera list. Setting an element on the combined list throws today. The copies returned by the lookup methods do not help either, because changing them never reaches the device.

Callers need two ways to replace a camera in place on its device, keeping its position: by its position in the combined list, and by device serial plus channel number.

`CameraInfoManager` exposes `cameraList` as an `AbstractList` view over the cameras of every device held by `DeviceInfoManager`. `get` and `size` rebuild a flat list through `getCameraList()` on each call. `remove(int)` looks up the camera at that position, then removes it from the first device whose `getCameraInfoList()` accepts the removal. `set` is not overridden, so it falls back to `AbstractList.set`, which throws `UnsupportedOperationException`. `getCameraInfos` and `getCameraList` both hand out new `ArrayList`s. Replacing an element in those copies changes nothing on the device. So the manager can drop a camera from a device but cannot swap one in. A caller holding fresher info for a channel has to walk `deviceManager.getDeviceList()` on its own.

I want `cameraList.set(index, camera)` to write into the owning device's list at the matching slot. A position in the combined list maps to exactly one device and one offset. `getCameraList()` concatenates devices in the order of `getDeviceList()`, so I can walk that same order with a running offset. For each device I take its camera list. If the remaining offset is below its size, I call `set` on that list at the offset and return what it returns. Otherwise I subtract the size and move on.

I deliberately do not copy the approach `remove(int)` takes, which resolves the camera first and then searches devices by equality. For replacement, a positional walk is exact: it lands on the slot the caller addressed even if an equal camera sits on an earlier device. I leave `remove` alone so its current behaviour does not change. Callers already remove both by index and by object.

Bounds need care. `get` already throws `IndexOutOfBoundsException` from the flat `ArrayList` for bad indices, so `set` should fail the same way and never write anything. A negative index would otherwise reach the first device's camera list as a negative offset, so I reject it up front. An index at or past the total size ends the walk with no match. In that case I throw, with the index and the current `size()` in the message. Like `remove`, this relies on the device camera lists being mutable.

The second entry point is a public method that replaces a camera by device serial and channel number. Most code in this program already addresses cameras that way, as the `getCameraInfo(serial, channelNo)` callers show. It resolves the device with `deviceManager.getDevice`. It then scans that device's own camera list, not a copy, for an entry whose `getChannelNo()` equals the new camera's, replaces it in place and returns the previous camera. If the device or the channel is missing it returns null and adds nothing. Replacement should never quietly create channels. Returning null mirrors what `getCameraInfo` returns for the same missing cases.

Consider an example. Device A holds a1 (channel 1) and a2 (channel 2), and device B holds b1 (channel 1). Today, `cameraList.set(2, b1new)` throws `UnsupportedOperationException`. With the change, the offset starts at 2. A has size 2, so the offset drops to 0. B has size 1, so B's list gets `set(0, b1new)` and the call returns b1. `getCameraList()` then yields a1, a2, b1new. `cameraList.set(3, x)` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and touches nothing. `replaceCameraInfo("B", c)`, where c has channel 1, returns b1 and puts c in its place. The same call with a channel 5 camera returns null and leaves B unchanged.

There is one edge case that makes `set` sharper than it looks. The default `List.sort` writes its result back through a list iterator, which calls `set` positionally. Sorting `cameraList` directly would therefore now reorder cameras across device boundaries, and could move a camera onto a different device. Before, it simply threw. I'll document this on `cameraList` and point callers who want a sorted view to the copy from `getCameraList()`. The class comment still says the cameras are only read from the devices, and that is no longer true, so I'll update it too.

I'll also update the comment on `getCameraInfos`. It should say plainly that the returned list is a copy, and that replacement on the device goes through the new method. Otherwise the obvious but useless route of editing the copy stays tempting. No caller changes. The existing reads, `getCamera`/`getChannel` aliases and removals keep their behaviour and results, and nothing about stored data or requests is involved.

A test should pin down four things. First, `cameraList.set` on an index inside the second device replaces there and returns the old camera. Second, an index equal to the size and a negative index both throw and leave every device unchanged. Third, replacement by serial and channel keeps the camera's position among its siblings. Fourth, an unknown serial or channel returns null without changing any device list.

@@ -7,13 +7,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The cameras (channels) of the account's devices, read from the devices DeviceInfoManager holds. */
+/**
+ * The cameras (channels) of the account's devices, read from and replaced on the devices
+ * DeviceInfoManager holds.
+ */
 public final class CameraInfoManager {
     private static final CameraInfoManager INSTANCE = new CameraInfoManager();
     public final DeviceInfoManager deviceManager = DeviceInfoManager.getInstance();
     /**
      * The cameras of all devices as one list: reading walks the devices, removing a camera takes
-     * it off its device.
+     * it off its device, setting a camera replaces the one at that position on its device.
+     * Setting is positional, so sorting this list would move cameras between devices; sort a
+     * copy from getCameraList() instead.
      */
     public final List<CameraInfoEx> cameraList = new AbstractList<CameraInfoEx>() {
         @Override
@@ -36,6 +41,22 @@
             }
             return camera;
         }
+
+        @Override
+        public CameraInfoEx set(int index, CameraInfoEx element) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Index: " + index);
+            }
+            int offset = index;
+            for (DeviceInfoEx device : deviceManager.getDeviceList()) {
+                List<CameraInfoEx> cameras = device.getCameraInfoList();
+                if (offset < cameras.size()) {
+                    return cameras.set(offset, element);
+                }
+                offset -= cameras.size();
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
     };
 
     public static CameraInfoManager getInstance() {
@@ -55,7 +76,10 @@
         return getCameraList();
     }
 
-    /** The cameras of the device with this serial; empty when there is no such device. */
+    /**
+     * The cameras of the device with this serial; empty when there is no such device. The list is
+     * a copy: changing it does not change the device, use replaceCameraInfo for that.
+     */
     public List<CameraInfoEx> getCameraInfos(String deviceSerial) {
         DeviceInfoEx device = deviceManager.getDevice(deviceSerial);
         return device == null ? new ArrayList<CameraInfoEx>() : new ArrayList<CameraInfoEx>(device.getCameraInfoList());
@@ -66,6 +90,25 @@
         for (CameraInfoEx camera : getCameraInfos(deviceSerial)) {
             if (camera.getChannelNo() == channelNo) {
                 return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces, on the device with this serial, the camera with the same channel number as the
+     * given one, keeping its position. Returns the replaced camera, or null when there is no such
+     * device or channel; nothing is added then.
+     */
+    public CameraInfoEx replaceCameraInfo(String deviceSerial, CameraInfoEx camera) {
+        DeviceInfoEx device = deviceManager.getDevice(deviceSerial);
+        if (device == null) {
+            return null;
+        }
+        List<CameraInfoEx> cameras = device.getCameraInfoList();
+        for (int index = 0; index < cameras.size(); index++) {
+            if (cameras.get(index).getChannelNo() == camera.getChannelNo()) {
+                return cameras.set(index, camera);
             }
         }
         return null;
